The big-endian buffer reader that this wrapper provides can only skip bytes and read unsigned 32-bit values. Binary tables also hold 16-bit and 8-bit fields, four-byte tags, and offsets measured from the start of the data. Callers therefore have to mask signed values themselves or reach into the buffer directly. The reader should also read unsigned bytes and shorts and raw tags, and report or set its position. It should read values at a given offset without moving. Existing reads and skips must behave exactly as now.

The kind 9 constructor stores a ByteBuffer and sets its order to big-endian. Two methods work on that buffer today. skipBytes moves the position forward by a count, going through a cast to Buffer. readUnsignedInt calls getInt and masks the result with 4294967295L, so the whole 32 bits come back as a positive long. Those two operations are enough for a table made only of 32-bit fields. Most binary headers that use unsigned ints also use unsigned 16-bit counts, single-byte versions and four-byte tags, and nothing in this class helps with any of them.

A caller holding a kind 9 wrapper cannot reach the buffer through a typed accessor. It would have to read the public wrapped field, cast it, and mask signed results by hand. That is exactly the work readUnsignedInt exists to hide. The mask for a short is easy to get wrong: forgetting it turns FF FE into -2 instead of 65534. I want the reader to cover the common field widths itself, so the sign handling sits in one place next to the existing 32-bit case.

There is a second gap. Table directories usually give offsets from the start of the data, not from wherever the reader happens to be. With only skipBytes, a caller must track the current position on its own and skip the difference. That fails when the target lies behind the current position, unless the caller knows a negative count is allowed. A way to report the position and to set it absolutely covers that. It is also useful to read a value at a known offset without moving at all, for example to check a length field before walking a sub-table.

I considered making skipBytes smarter, or adding a general read method that takes a width argument. I don't like either. The existing style is one small method per field type, each a single cast and a single buffer call, and readUnsignedInt already sets the naming. A width parameter would need validation and a switch, which is more machinery than the task warrants. So I keep the pattern: getPosition, seek and remaining for moving around, and readUnsignedByte, readUnsignedShort and readTag beside readUnsignedInt. readUnsignedShortAt and readUnsignedIntAt cover absolute reads that leave the position alone.

getPosition returns the buffer's position() as an int. seek casts wrapped to Buffer, as skipBytes already does, and calls position with the given offset. Buffer.position rejects a negative value or one past the limit with IllegalArgumentException, and then the position stays unchanged. I say that in the comment, because it differs from the underflow exception the reads throw. remaining returns the bytes between the position and the limit, so a caller can check ahead of time whether a field fits.

readUnsignedByte masks get() with 255. A byte FF comes out as 255 rather than -1. readUnsignedShort masks getShort() with 65535. I keep the file's habit of decimal masks, matching the 4294967295L already in readUnsignedInt, instead of switching to hex literals. Both return int, since every unsigned byte or short value fits in an int. readUnsignedInt returns long only because 32 unsigned bits do not fit in an int.

readTag deliberately does no masking. A tag is four bytes compared against a constant built from the same four bytes. Both sides are plain signed ints, so a sign-extended long would only get in the way of comparison. It is the same getInt call that readUnsignedInt makes, minus the mask. I explain that in its comment so nobody "fixes" it later by adding one.

The absolute variants call getShort(offset) and getInt(offset), applying the same masks. ByteBuffer's absolute getters never touch the position. They throw IndexOutOfBoundsException when the offset is negative or when too few bytes follow it before the limit. The relative reads throw BufferUnderflowException. I record that difference in the comments, because a caller catching one will not catch the other.

Now some values. Take a buffer wrapped around the bytes FF FE 00 01. Today a caller can read the four bytes as one unsigned int and get 4294836225, or skip two bytes. Getting the two shorts means casting wrapped and masking by hand. With the new methods, readUnsignedShort returns 65534 and moves the position to 2. A second readUnsignedShort returns 1 and moves it to 4. On a fresh wrapper, readUnsignedShortAt(2) returns 1 while getPosition still reports 0. readUnsignedByte then returns 255 and advances to 1.

For the same four bytes, readTag returns the signed int -131071. readUnsignedInt returns 4294836225. Both consume the same four bytes and leave the position at 4. The two interpretations sit side by side, and which one to use depends on whether the field is a count or an identifier. A seek(5) on that buffer throws IllegalArgumentException, because the limit is 4, and the position stays where it was. seek(4) is allowed, after which remaining reports 0.

The endianness comment in the constructor now has to mention more than readUnsignedInt. Every multi-byte read, relative or absolute, follows the buffer's order, and the constructor still forces big-endian on the caller's buffer. That side effect is unchanged, and the comment should say it now governs the short, tag and absolute reads too. The class header should also describe what kind 9 offers: big-endian reads from the position onward, with the At variants leaving the position alone.

Existing behaviour stays exactly as it is. skipBytes and readUnsignedInt are untouched, so a buffer advanced by two bytes still reads 4294967294 and then 256, as the current test expects. No constructor signature changes. The kind 7 and kind 6 uses elsewhere in the program are not affected. As with the other methods that cast wrapped, calling the new ones on a wrapper of a different kind fails with ClassCastException at the cast. That matches the contract the header already states, so I add no kind check.

A test should pin down the sign handling and the position rules. FF FE through readUnsignedShort should give 65534, and FF through readUnsignedByte should give 255. readTag on FF FE 00 01 should give -131071. readUnsignedShortAt and readUnsignedIntAt should leave getPosition unchanged. seek back to 0 after some reads should replay the same values. A short read with one byte remaining should throw BufferUnderflowException, and an absolute read past the limit should throw IndexOutOfBoundsException.

@@ -5,6 +5,11 @@
  * state is only kind and wrapped, and both are final. Kind 5 holds a content provider client, 6 a
  * ContentInfo, 9 a ByteBuffer, 12 a new HashMap and 22 a Context. The two-argument constructor
  * takes any kind and object.
+ *
+ * Kind 9 is a big-endian reader. readUnsignedByte, readUnsignedShort, readUnsignedInt and readTag
+ * consume bytes from the buffer's position onward. getPosition, seek, skipBytes and remaining move
+ * around or measure the buffer. readUnsignedShortAt and readUnsignedIntAt read at an absolute
+ * offset and leave the position where it is.
  */
 package app.util;
 
@@ -101,7 +106,8 @@
 public TypedWrapper(ByteBuffer byteBuffer) {
 	this.kind = 9;
 	this.wrapped = byteBuffer;
-	// This changes the caller's buffer, so readUnsignedInt reads big-endian from then on.
+	// This changes the caller's buffer, so every multi-byte read (readUnsignedShort, readUnsignedInt,
+	// readTag and the absolute At reads) is big-endian from then on.
 	byteBuffer.order(ByteOrder.BIG_ENDIAN);
 }
 public TypedWrapper(int kind, Object obj) {
@@ -346,6 +352,21 @@
 	public final void executePendingTransactions() {
 		((s_2) wrapped).E.J();
 	}
+	public final int getPosition() {
+		// The offset, from the start of the buffer, of the next byte a relative read consumes.
+		return ((ByteBuffer) wrapped).position();
+	}
+	public final void seek(int position) {
+		// Moves to an absolute offset, for tables whose entries count from the start of the data
+		// rather than from the current position. An offset below 0 or past the limit throws
+		// IllegalArgumentException and leaves the position where it was.
+		((Buffer) wrapped).position(position);
+	}
+	public final int remaining() {
+		// Bytes left between the position and the limit. A relative read of a wider value than
+		// this throws BufferUnderflowException.
+		return ((ByteBuffer) wrapped).remaining();
+	}
 	public final void skipBytes(int count) {
 		ByteBuffer byteBuffer = (ByteBuffer) wrapped;
 		((Buffer) byteBuffer).position(byteBuffer.position() + count);
@@ -355,6 +376,32 @@
 		// becomes 4294967294. Four bytes are consumed, and BufferUnderflowException is thrown if
 		// fewer remain.
 		return ((ByteBuffer) wrapped).getInt() & 4294967295L;
+	}
+	public final int readUnsignedByte() {
+		// One byte as 0 to 255. A byte FF gives 255 rather than -1.
+		return ((ByteBuffer) wrapped).get() & 255;
+	}
+	public final int readUnsignedShort() {
+		// Two bytes as 0 to 65535. Bytes FF FE give getShort -2, which becomes 65534. Two bytes
+		// are consumed, and BufferUnderflowException is thrown if fewer remain.
+		return ((ByteBuffer) wrapped).getShort() & 65535;
+	}
+	public final int readTag() {
+		// Four bytes kept as a signed int with no mask, so a tag compares directly with a constant
+		// built from the same four bytes. It consumes the same bytes readUnsignedInt would.
+		return ((ByteBuffer) wrapped).getInt();
+	}
+	public final int readUnsignedShortAt(int offset) {
+		// Like readUnsignedShort, but at an absolute offset and without moving the position.
+		// IndexOutOfBoundsException is thrown if the offset is negative or fewer than two bytes
+		// follow it before the limit.
+		return ((ByteBuffer) wrapped).getShort(offset) & 65535;
+	}
+	public final long readUnsignedIntAt(int offset) {
+		// Like readUnsignedInt, but at an absolute offset and without moving the position.
+		// IndexOutOfBoundsException is thrown if the offset is negative or fewer than four bytes
+		// follow it before the limit.
+		return ((ByteBuffer) wrapped).getInt(offset) & 4294967295L;
 	}
 	public final Object queryAsMap() {
 		j3_2 loader = (j3_2) wrapped;
